The login tests only ever see the Facebook screen answer with a successful login. Nothing covers the common case where the user opens Facebook and then backs out. Today a cancelled answer could wrongly finish the login screen, send a token to the cloud, or leave the screen unable to try again, and no test would notice. I want the cancelled path covered: the login screen stays open, nothing reaches the cloud, and a second Facebook attempt on the same screen still logs the user in. Other job tests should be able to script a cancelled Facebook answer as easily as a successful one.

The Facebook helper, `logInWithFacebook`, does four things in a row. It taps `login_options_fb_btn`. It takes the started request off the shadow queue and checks that its action is `LoginManager.ACTION_LOGIN`. It then hands back `Activity.RESULT_OK` with a fixed user id, `fb-token-1`, and the names Ann and Lee, and waits 100 ms. The result code and the data are both hard-wired inside that method. So no test can make the Facebook screen answer in any other way, and the suite only ever covers the happy path.

A cancelled Facebook login is the case I care about most. The user taps the button, the service's screen opens, and they back out. In that case the app should leave `MoreActivity` open, send no social token, and let the user tap Facebook again. None of that is checked today. A handler that ignores the result code and reads whatever extras are there would still pass every existing test.

I could copy the tap, fetch and receive steps into a new test and change the result code there. I would rather not. The request check and the 100 ms settle wait would then live in two places, and they belong to every scripted Facebook answer. Instead I will move those steps into a general helper that takes the result code and the result intent. `logInWithFacebook` becomes a thin call that passes RESULT_OK with Ann Lee's extras. A sibling `cancelFacebook` passes `Activity.RESULT_CANCELED`. Both stay static and package-visible, like the other helpers, so the other job tests can use them too. `logInWithFacebook(MoreActivity)` keeps its name and signature, so existing callers behave exactly as before.

For the cancelled answer I pass an empty `new Intent()` rather than null. A real cancelled activity often returns no data at all. But the existing code always builds an intent, and a null here would mostly test how sturdy the app's handler is against null, not how it treats a cancellation. An empty intent keeps the focus on the result code: no user id, no token, no names.

The new test follows the shape of the existing Facebook test. It starts as a new user, opens login through the drawer, and ticks `login_options_pp_checkbox` so the policy alert does not block the tap. Then it calls `cancelFacebook`. Right after that, `more.isFinishing()` must be false.

Checking the cloud is the delicate part. The other tests look the account up once with `cloud.account(PMTSdk.getAccountID(app))` after a login has happened. Before any login, the account is probably either absent or present with no token. I do not want the test to depend on which. So the negative check looks the account up inside the condition and counts a missing account as no token. The condition is wrapped in `assertFalse(Idle.until(..., 1000))`. `Idle.until` returns true once its condition holds within the time limit, and probably false when the limit runs out. Waiting a full second without a token therefore shows that nothing was sent asynchronously, in the same way the positive checks poll up to 5000 ms. This needs `assertFalse` added to the static imports.

Next the test calls `logInWithFacebook` on the same `MoreActivity`. This pins down that a cancelled attempt leaves the screen usable. The helper asserts again that the tap starts a request with the Facebook login action. Because the cancelled request was already taken off the queue with `getNextStartedActivityForResult`, the second fetch sees the new request and not a stale one. After that, the usual checks apply: the token becomes `fb-token-1` within 5000 ms, the screen finishes, and the drawer shows "Ann Lee" in `more_menu_login_text`.

Here is a concrete case. With the present lines, a test that taps Facebook can only ever deliver result code RESULT_OK with `EXTRA_TOKEN` set to `fb-token-1`, so the account's `socialToken` becomes `fb-token-1`. With the new lines, `cancelFacebook` delivers RESULT_CANCELED with no extras. The expected state is `socialToken` staying null for the whole 1000 ms and `isFinishing()` staying false. Calling `logInWithFacebook` afterwards produces the same values as today: `fb-token-1`, `uniqueId` `fb-1001`, and `tokenType` "FB" in the existing test.

The file header and class comment list what the suite covers, and the header points out that the helpers are shared. I will extend both so they mention the cancelled answer and the new helpers. Otherwise they would describe a narrower suite than the one that exists.

What stays untouched matters as well. The policy alert checks, the peek-based check that no login request starts before the checkbox is ticked, the e-mail form cases, and the frame-drawing helpers are all unchanged. No existing assertion gets weaker. `openLogin`, which another job test imports, keeps its signature and behaviour.

@@ -2,13 +2,15 @@
  * Drives the app's login flows end to end under Robolectric against the local cloud. Each test
  * starts the app as a new user, opens the login screen through the drawer, taps views by id, then
  * checks both the cloud's stored account and the drawer's login texts. The static helpers at the
- * bottom are imported by the other job tests. openLogin builds on openDrawer, and both let frames
+ * bottom are imported by the other job tests; the Facebook ones can answer with a login or with a
+ * cancellation. openLogin builds on openDrawer, and both let frames
  * run for a second so that slide animations end before the next tap. The cloud handle from setUp
  * is the only state kept per test.
  */
 package com.dalderel.PowerMatrix_Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 import testsupport.Phone;
 
 /**
- * Login from the drawer: the privacy checkbox, Facebook through the service's answer, the e-mail
- * form, and the login kept for the next launch.
+ * Login from the drawer: the privacy checkbox, Facebook through the service's answer (a login or
+ * a cancellation), the e-mail form, and the login kept for the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -91,6 +93,31 @@
         openDrawer(app);
         assertEquals("Ann Lee", text(app, R.id.more_menu_login_text));
         assertEquals(app.getString(R.string.logged_in_facebook), text(app, R.id.more_menu_login_by_text));
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsScreenAndAllowsRetry() {
+        AppActivity app = Phone.startAsNewUser(null);
+        MoreActivity more = openLogin(app);
+        Phone.tap(more, R.id.login_options_pp_checkbox);
+
+        cancelFacebook(more);
+        // Backing out of the service's screen is no login: the login screen stays for another try.
+        assertFalse(more.isFinishing());
+        // Nothing may reach the cloud; the account is looked up on each poll, and a missing one
+        // counts as no token. Waiting the full 1000 ms without a token shows nothing was sent.
+        assertFalse(Idle.until(() -> {
+            LocalCloud.Account a = cloud.account(PMTSdk.getAccountID(app));
+            return a != null && a.socialToken != null;
+        }, 1000));
+
+        // A later tap on the same screen starts a fresh Facebook request and logs in as usual.
+        logInWithFacebook(more);
+        LocalCloud.Account account = cloud.account(PMTSdk.getAccountID(app));
+        assertTrue(Idle.until(() -> "fb-token-1".equals(account.socialToken), 5000));
+        assertTrue(more.isFinishing());
+        openDrawer(app);
+        assertEquals("Ann Lee", text(app, R.id.more_menu_login_text));
     }
 
     @Test
@@ -167,18 +194,29 @@
 
     /** The user taps Facebook; the service's screen answers with Ann Lee's login. */
     static void logInWithFacebook(MoreActivity more) {
+        // Hands an OK result back to the login screen with user id, token and names, as the
+        // Facebook screen would.
+        answerFacebook(more, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-1001")
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token-1")
+                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Ann")
+                .putExtra(LoginManager.EXTRA_LAST_NAME, "Lee"));
+    }
+
+    /** The user taps Facebook, then backs out of the service's screen without logging in. */
+    static void cancelFacebook(MoreActivity more) {
+        // A cancelled Facebook screen hands back no user id, token or names.
+        answerFacebook(more, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The user taps Facebook; the service's screen answers with this result code and data. */
+    static void answerFacebook(MoreActivity more, int resultCode, Intent data) {
         Phone.tap(more, R.id.login_options_fb_btn);
         // Unlike peek, getNext takes the request off the queue; its action must be the Facebook
         // login one.
         ShadowActivity.IntentForResult login = shadowOf(more).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
-        // Hands an OK result back to the login screen with user id, token and names, as the
-        // Facebook screen would.
-        shadowOf(more).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-1001")
-                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token-1")
-                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Ann")
-                .putExtra(LoginManager.EXTRA_LAST_NAME, "Lee"));
+        shadowOf(more).receiveResult(login.intent, resultCode, data);
         // Plain 100 ms wait for the result to be handled.
         Idle.until(() -> false, 100);
     }
